The example makes more database round trips than it needs before the first event is fired. The MEDUSA document and its part are stored with two separate calls, each a trip to the method server and a transaction of its own, even though neither depends on the other. Both objects should be persisted together in one call, so setting up a run costs less. The events, their order and what each one carries must stay exactly as they are. A failed store should also no longer leave a lone document behind.

Right now main builds the EPMDocument and stores it at once through PersistenceHelper.manager.store. Only after that does it build the WTPart and store it with a second call. Each store is a remote call into the persistence layer and runs as its own transaction. That set-up is the expensive part of every run: firing the events only dispatches locally through the service's manager service. The part does not depend on the stored document. Its number comes from the number string alone, either the second argument or number.replaceFirst("\\.SHT$", ""), and its name is "part of " plus number. So nothing forces the two stores to be sequential.

The obvious fix is the multi-object form of the same API. I put both objects into a WTArrayList and hand it to PersistenceHelper.manager.store as a collection. That is one round trip and one transaction instead of two. To do this the part has to be built before the store rather than after it. That is harmless because its construction never looked at the persisted document.

The single-object calls return the persisted object, and the code reassigns doc and part from those results. The collection store returns a WTCollection. I don't want to depend on it keeping insertion order or on it being the same instance I passed in. So I walk it with persistableIterator and pick the stored objects back out by type: the EPMDocument goes to doc and the WTPart goes to part. There is exactly one of each, so the type test is unambiguous. This keeps the later code unchanged. It still sees doc and part as the stored objects, just as it does today.

I considered folding the new version into the same batch as well, but that would be wrong. VersionControlHelper.service.newVersion needs the already stored document. Storing the new version before POST_UPLOAD is fired would also change what the service sees when it handles the upload, since a second version would already exist. So the third store stays separate and after the first event. I extend the comment there to say why, so nobody tries to batch it later.

One visible difference comes from the shared transaction. Say the part store fails, for example because a second argument names a part number that already exists. Today the document has already been committed when the exception leaves main, so an orphan EPMDocument stays in the database. With one transaction, nothing is stored and main still ends with the same exception before any event is fired. For a successful run nothing changes for the caller. The usage text, the defaults and the order of the four fire calls stay the same: POST_UPLOAD for the document, NEW_VERSION, POST_CHANGE_IDENTITY on the master, then POST_UPLOAD for the part. fire is untouched, so a veto is still reported and swallowed.

Take a run with no arguments where number becomes "EVENT-1700000000000.SHT". Today that means a store of the document, then a store of part "EVENT-1700000000000", then a store of the new version: three store calls before NEW_VERSION. Afterwards the document and the part are stored by one call and the new version by a second, so there are two. With arguments "DOC.SHT" and "P-1", where "P-1" already exists as a part, the current lines commit DOC.SHT and then throw. The new lines throw without committing DOC.SHT.

The imports that have to be added are java.util.Iterator, wt.fc.Persistable, wt.fc.collections.WTArrayList and wt.fc.collections.WTCollection. The wt imports go in the existing group in alphabetical order, and java.util.Iterator goes in a group of its own. A test should pin down three things. First, that both objects come back persisted, meaning doc and part hold the stored instances and the events print them as before. Second, that the event order is unchanged. Third, that a duplicate part number leaves no document with the given number behind.

@@ -1,5 +1,7 @@
 // Example of the server's part for StandardEventService: fires POST_UPLOAD, NEW_VERSION and POST_CHANGE_IDENTITY as the server does.
 import ext.csg.medusa4.service.StandardEventService;
+
+import java.util.Iterator;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -9,7 +11,10 @@
 import wt.epm.EPMDocument;
 import wt.events.KeyedEvent;
 import wt.fc.IdentityServiceEvent;
+import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
+import wt.fc.collections.WTArrayList;
+import wt.fc.collections.WTCollection;
 import wt.part.WTPart;
 import wt.vc.VersionControlHelper;
 import wt.vc.VersionControlServiceEvent;
@@ -32,16 +37,30 @@
         // gives each run a fresh document, so repeated runs do not collide on one number.
         String number = args.length > 0 ? args[0] : "EVENT-" + System.currentTimeMillis() + ".SHT";
         EPMDocument doc = EPMDocument.newEPMDocument(number, number.toLowerCase(), EPMAuthoringAppType.toEPMAuthoringAppType("MEDUSA"), number.toLowerCase());
-        doc = (EPMDocument)PersistenceHelper.manager.store(doc);
         // Without a second argument the part number is the document number minus a trailing
         // ".SHT", e.g. "EVENT-42.SHT" gives "EVENT-42"; the match is case-sensitive and anchored,
         // so "doc.sht" stays unchanged.
         WTPart part = WTPart.newWTPart(args.length > 1 ? args[1] : number.replaceFirst("\\.SHT$", ""), "part of " + number);
-        part = (WTPart)PersistenceHelper.manager.store(part);
+        // The document and the part go to the database in one multi-object store, a single round
+        // trip and transaction instead of one per object; the stored objects are picked out of the
+        // result by type, so the order of the returned collection does not matter.
+        WTArrayList batch = new WTArrayList(2);
+        batch.add(doc);
+        batch.add(part);
+        WTCollection stored = PersistenceHelper.manager.store(batch);
+        for (Iterator it = stored.persistableIterator(); it.hasNext(); ) {
+            Persistable object = (Persistable)it.next();
+            if (object instanceof EPMDocument) {
+                doc = (EPMDocument)object;
+            } else if (object instanceof WTPart) {
+                part = (WTPart)object;
+            }
+        }
 
         fire(service, new ContentServiceEvent("POST_UPLOAD", doc));
         // The new version is stored before NEW_VERSION is fired, so the event carries the
-        // persisted iteration rather than an unsaved copy.
+        // persisted iteration rather than an unsaved copy. It stays a store of its own: it is made
+        // from the stored document and must not exist yet when POST_UPLOAD is fired.
         EPMDocument next = (EPMDocument)PersistenceHelper.manager.store((EPMDocument)VersionControlHelper.service.newVersion(doc));
         fire(service, new VersionControlServiceEvent("NEW_VERSION", next));
         // The identity event targets the master shared by both versions, not either iteration.
